The rebound scroll view always lets the content be pulled past both edges. Some screens want the spring effect at only one end, for example a bounce at the bottom of a chapter list but a fixed top under a header, or none at all. Today the only choice is to swap in a plain ScrollView. Callers should be able to switch the top pull and the bottom pull on or off separately. Both stay on by default, so existing layouts behave exactly as they do now.

The drag is decided in the ACTION_MOVE branch of dispatchTouchEvent. Once atTop or atBottom is set, distanceY is the start Y minus the current Y. A single boolean, needMove, then decides whether the child gets laid out at contentRect shifted by half that distance. It has three clauses. A downward drag at the top counts (atTop && distanceY < 0). An upward drag at the bottom counts (atBottom && distanceY > 0). When both flags are set, any movement counts. Nothing in that expression, and nothing in the fields, lets a caller say that an edge should not bounce. So the behaviour is fixed.

I want two independent switches, one per edge, both true by default. That way a view inflated from XML today keeps its exact behaviour. They belong in the same place the edge decision is made: needMove. Each directional clause gains its edge's switch. A downward pull only moves the child if the top is at its edge and its rebound is enabled. An upward pull needs the same at the bottom.

The third clause needs care. When the content is shorter than the view, isAtBottom reports true together with isAtTop, and the clause lets either direction move the child. If I left it alone, a caller who disables the top would still see short content dragged downward, because that clause ignores direction. I therefore require both switches for it. When only one edge is enabled, the matching directional clause still covers that edge's direction. Here is an example with short content, top disabled and bottom enabled. Today, a 100 px downward drag gives distanceY -100 and the third clause makes needMove true. offY is -50, so the child's top moves 50 px below contentRect.top. With the switches, the first clause fails on topReboundEnabled, the second fails because distanceY is negative, and the third fails on the top switch, so the child stays put. A 60 px upward drag gives distanceY 60 and passes the second clause. offY is 30 and the child is laid out 30 px above its rest top, as it is today.

One alternative is to mask the edge flags where they are computed, for instance assigning atTop only when the top is enabled. That would work, but it touches both the ACTION_DOWN assignment and the re-check inside ACTION_MOVE. It would also make atTop mean "at top and allowed to bounce", which blurs the existing comment about the content fitting. Keeping atTop and atBottom as pure position facts and applying the switches in one expression is smaller and easier to read. Another option is an enum mode. For two independent yes/no choices, two booleans with plain setters read more naturally at the call site, and they match the existing boolean fields.

The setters only store the value. If an edge is disabled in the middle of a gesture that has already moved the child, dragging is already true, so ACTION_UP or ACTION_CANCEL still starts the Scroller back to contentRect.top. Further moves toward the disabled edge in that gesture no longer shift the child, so it stays where the last allowed move put it. Nothing is left stranded off its rest position. I will say this in the setter's doc comment. Disabling both edges makes needMove always false, so the view behaves like a plain ScrollView apart from the edge bookkeeping.

I also add getters so a caller can read the current state back, for instance when restoring a screen configuration. Fields, setters and getters sit next to the constructors and the existing flags, in the file's Javadoc style.

Two comments become false and must be mended. The comment above needMove says either direction moves short content, which is now true only when both edges are enabled. The class header says the child can be dragged past the top or bottom edge, so it should mention that each edge can be switched off. Nothing else changes. computeScroll, onLayout and the return animation are untouched, so the test that obtains the view from a list's parent and calls computeScroll keeps its current result.

A test should pin several cases down. With default settings, a downward drag on short content still moves the child by half the distance. With the top disabled, that same drag leaves contentView.getTop() equal to contentRect.top, while an upward drag still moves it. With the bottom disabled, the mirror image holds. With both disabled, no move sets dragging, so release starts no scroll, and computeScroll's scroller.computeScrollOffset() returns false.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge at half the
  * finger distance, and springs it back on release. dispatchTouchEvent tracks whether the gesture
- * has reached an edge and moves the child with layout calls. The Scroller animates the return, and
+ * has reached an edge and moves the child with layout calls. The pull past either edge can be
+ * switched off on its own; both are on by default. The Scroller animates the return, and
  * computeScroll applies each step. contentRect is refreshed on every onLayout and holds the rest
  * position that both the drag and the return are measured against.
  */
@@ -32,6 +33,14 @@
      * does release start the return animation.
      */
     private boolean dragging = false;
+    /**
+     * Whether a downward pull at the top edge moves the child. On by default.
+     */
+    private boolean topReboundEnabled = true;
+    /**
+     * Whether an upward pull at the bottom edge moves the child. On by default.
+     */
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         this(context, null);
@@ -45,6 +54,30 @@
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns the pull past the top edge on or off. A child already moved in the current gesture
+     * still springs back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Turns the pull past the bottom edge on or off. A child already moved in the current gesture
+     * still springs back on release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     //判断是否到达顶部
@@ -107,10 +140,13 @@
                     touchStartY = touchMoveY;
                 } else {//后面持续滑动的时候
                     int distanceY = touchStartY - touchMoveY;
-                    // A move counts only toward the edge: a downward drag at the top (distanceY <
-                    // 0) or an upward drag at the bottom. When both flags are set the content
-                    // fits, and either direction moves it.
-                    boolean needMove = (atTop && distanceY < 0) || (atBottom && distanceY > 0) || (atTop && atBottom);
+                    // A move counts only toward an edge whose rebound is enabled: a downward drag
+                    // at the top (distanceY < 0) or an upward drag at the bottom. When both flags
+                    // are set the content fits, and either direction moves it if both edges are
+                    // enabled; otherwise only the enabled edge's direction does.
+                    boolean needMove = (atTop && topReboundEnabled && distanceY < 0)
+                            || (atBottom && bottomReboundEnabled && distanceY > 0)
+                            || (atTop && atBottom && topReboundEnabled && bottomReboundEnabled);
                     if (needMove) {
                         // Halving gives the resistance. A 100 px drag down at the top gives
                         // distanceY -100 and offY -50, so the child's top moves 50 px down.
